The settings screen in the menu host loses its state whenever the activity resumes. Coming back from another app, the lock screen or a dialog throws away the current settings fragment and builds a new one, so scroll position and anything half-entered are gone. The heading also stays blank or stale until the hosted screen broadcasts a title. And if a new intent reaches a running instance, the screen it asks for is ignored. The screen should be chosen when the activity starts or a new intent arrives, should survive resumes and rotation, and should show its heading straight away.

Today the activity picks its screen in onResume. It reads "drawer_position" from getIntent(), stores it in the static position and calls displayView. For position 1, displayView creates a new FragmentSetting on every call and replaces whatever sits in R.id.frame_container, using commitAllowingStateLoss. The comment above that transaction admits that the settings fragment is replaced by a fresh one each time. So any resume rebuilds the settings screen from scratch: returning from the home screen, the screen turning back on, or a dialog from another activity closing.

Rotation is also wasteful. After a configuration change the support fragment manager restores FragmentSetting during super.onCreate. The following onResume then replaces that restored fragment with a new instance, so the restored state is thrown away at once.

The heading has a separate gap. placesTextShow gets a typeface in onCreate, but its text and visibility change only in PlacesTextUpdateReceiver. That receiver reacts to "text_show", "text_invisible", "setting" and "help" broadcasts, and it is registered only in onResume. Until the hosted screen sends one of those, probably from its own lifecycle, the heading shows whatever the layout holds. Nothing in this activity ties the heading to the screen it has just chosen.

Finally, there is no onNewIntent. If this activity is ever brought back with a new intent instead of being created again, getIntent() still returns the old one. The new "drawer_position" is never read.

I want the choice of screen tied to the two moments when a screen is actually requested: creation and arrival of a new intent. displayView moves out of onResume into the end of onCreate and into a new onNewIntent, which first calls setIntent so getIntent() stays current. onResume keeps registering the receiver. It also still refreshes the static position from the current intent, because another activity builds its own intent from FragmentMenu.position and puts that back into "drawer_position". That field has to keep meaning what it means today. A small getRequestedPosition helper reads the extra with the same default of 0, so onCreate, onNewIntent and onResume agree.

Rotation needs care once displayView runs in onCreate. When savedInstanceState is not null, the restored FragmentSetting is already in the container. I could skip displayView whenever savedInstanceState is non-null, but then the heading would not be set after rotation, and a commit lost to state loss would leave an empty container. It is better for displayView to look for an existing settings fragment. I give the fragment a tag when it is added, and in case 1 I create a new one only if findFragmentByTag does not return a FragmentSetting. The same check makes onNewIntent with position 1 harmless when the settings screen is already showing. It also covers a lost commit: the fragment is simply missing, and the next request creates it.

I keep commitAllowingStateLoss on purpose, but its comment has to change. The "every onResume" reasoning no longer holds. The real case now is onNewIntent, which the platform delivers while the activity is paused, possibly after its state has been saved. The transaction becomes replace with the tag, and the FragmentManager local moves to the top of displayView so case 1 can use it.

For the heading, I add a helper that makes placesTextShow visible and sets its text, and displayView calls it with "Settings" for case 1. Whether the fragment was created or kept, the title is right from the first frame. The receiver's "setting" and "help" branches do the same two steps, so they call the helper too, and their visible results stay exactly as before. The "text_show" and "text_invisible" branches stay as they are. If the settings fragment hides the heading by broadcast, that still wins, because the broadcast can only arrive after onResume has registered the receiver, which is after onCreate has set the heading.

Position 0 moves too. Before, a launch with a missing extra went through onCreate, then onResume, which registered the receiver, started ActivityHelp and finished. Now displayView runs inside onCreate, and finishing there makes the system skip onStart and onResume. The receiver is therefore never registered, and onPause, which unregisters it, is never reached. That pairing stays safe. The one side effect is that onResume would no longer write 0 into the static position. To keep that field the same, displayView assigns FragmentMenu.position from its argument before anything else. The qualified name matters because the parameter shadows the field.

Take a launch with drawer_position 1, the user scrolling halfway down the settings and pressing home, then returning. At present, onResume reads 1, builds a new FragmentSetting and replaces the old one, so the list is back at the top. With the change, onCreate already added a FragmentSetting under the tag. On return, onResume only sets position to 1 and registers the receiver. No transaction happens, and the list stays where it was. Now take a launch with no extra. Both versions open ActivityHelp and finish, and position ends up 0. Before, that happened in onResume; now it happens in displayView called from onCreate.

Rotation with drawer_position 1 works like this. Today the restored fragment is replaced in onResume. With the change, displayView in onCreate finds the restored fragment by its tag, keeps it and sets the heading to "Settings". The default branch still does nothing, so an unknown position leaves the container untouched, as today.

Three comments must not be left false. The file header says each onResume shows the screen again. The javadoc on position says it is overwritten from the intent, which stays true for onResume but should mention that a new intent replaces the current one. The receiver's javadoc should say it adjusts a heading that displayView has already set. I also add a constant for the "drawer_position" extra name without changing its value. The caller that passes the literal string keeps working, and the static position keeps its name and package-private access.

A test should check that resuming with position 1 leaves the same FragmentSetting instance in R.id.frame_container, and that recreating the activity keeps the restored instance instead of a new one. It should check that a new intent with position 0 sent to a running instance opens ActivityHelp and finishes, and that FragmentMenu.position reads 0 after a launch with no extra. It should also check that the heading reads "Settings" and is visible right after creation with position 1, before any broadcast arrives.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Help and Settings screens chosen by the "drawer_position" extra of the launching
- * intent, under a heading whose text follows broadcasts from other screens. Each onResume
- * registers the heading receiver and shows the screen again: position 0 opens ActivityHelp and
- * closes this activity, and 1 puts FragmentSetting into R.id.frame_container. Both the back key
- * and the bar at R.id.drawer_back return to ActivityTracker.
+ * intent, under a heading that is set for the chosen screen and then follows broadcasts from
+ * other screens. The screen is chosen when the activity is created and again when a new intent
+ * reaches it: position 0 opens ActivityHelp and closes this activity, and 1 puts FragmentSetting
+ * into R.id.frame_container unless one is already there, so resuming or recreating the activity
+ * keeps the settings screen as the user left it. Each onResume registers the heading receiver.
+ * Both the back key and the bar at R.id.drawer_back return to ActivityTracker.
  */
 package com.brivono.phone.gpstracker;
 
@@ -26,11 +28,18 @@
 
 	LinearLayout btnBack;
 	/**
-	 * Static, so it is shared by all instances; it is overwritten from the intent on each
-	 * onResume.
+	 * Static, so it is shared by all instances; it is overwritten from the current intent on each
+	 * onResume and whenever a screen is chosen, and a new intent that reaches this instance
+	 * replaces the current one.
 	 */
 	static int position;
 
+	/** Extra of the launching intent that chooses the screen. */
+	static final String EXTRA_DRAWER_POSITION = "drawer_position";
+
+	/** Tag under which the settings fragment sits in R.id.frame_container. */
+	private static final String TAG_SETTING = "fragment_setting";
+
 	TextView placesTextShow;
 
 	Typeface typeFace_heading;
@@ -55,12 +64,25 @@
 
 		btnBack.setOnClickListener(this);
 
+		// The screen is chosen here rather than on every onResume. After a configuration
+		// change the fragment manager has already restored the settings fragment, and
+		// displayView keeps it.
+		displayView(getRequestedPosition(getIntent()));
+
+	}
+
+	/** A missing extra gives 0, which opens help. */
+	private int getRequestedPosition(Intent intent) {
+		return intent.getIntExtra(EXTRA_DRAWER_POSITION, 0);
 	}
 
 	@SuppressLint("NewApi" )
 	private void displayView(int position) {
-		// update the main content by replacing fragments
+		// update the main content by replacing fragments, keeping a settings fragment that is
+		// already in place
+		FragmentMenu.position = position;
 		Fragment fragment = null;
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		
 
 		switch (position) {
@@ -76,7 +98,12 @@
 			break;
 
 		case 1:
-			fragment = new FragmentSetting();
+			// A settings fragment restored after a configuration change, or still in place from
+			// before a pause, keeps its state; only a missing one is created.
+			if (!(fragmentManager.findFragmentByTag(TAG_SETTING) instanceof FragmentSetting)) {
+				fragment = new FragmentSetting();
+			}
+			showHeading("Settings");
 			break;
 		
 		default:
@@ -84,13 +111,18 @@
 		}
 
 		if (fragment != null) {
-			// This runs on every onResume, so the settings fragment is replaced by a fresh one
-			// each time. Allowing state loss lets the commit go through even after the state has
-			// been saved.
-			FragmentManager fragmentManager = getSupportFragmentManager();
+			// The tag lets a later call find this fragment. Allowing state loss lets the commit go
+			// through even after the state has been saved, as it can be when a new intent arrives.
 			fragmentManager.beginTransaction()
-					.replace(R.id.frame_container, fragment).commitAllowingStateLoss();
+					.replace(R.id.frame_container, fragment, TAG_SETTING)
+					.commitAllowingStateLoss();
 		}
+	}
+
+	/** Makes the heading visible with the given text. */
+	private void showHeading(String text) {
+		placesTextShow.setVisibility(View.VISIBLE);
+		placesTextShow.setText(text);
 	}
 
 	@Override
@@ -108,11 +140,20 @@
 		// onPause.
 		registerReceiver(receiver, inf);
 
-		// A missing extra gives 0, which opens help.
-		position = getIntent().getIntExtra("drawer_position", 0);
-
-		displayView(position);
-
+		// Only the shared position is refreshed here; the screen itself was chosen in onCreate
+		// or onNewIntent, so resuming does not throw away the settings the user is looking at.
+		position = getRequestedPosition(getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A relaunch that reaches this instance instead of creating a new one brings the screen
+		// to show. It becomes the current intent so that onResume reads the same position.
+		setIntent(intent);
+		displayView(getRequestedPosition(intent));
 	}
 
 	@Override
@@ -151,8 +192,8 @@
 	}
 
 	/**
-	 * Shows, hides or retitles the heading; "setting" and "help" also make it visible before
-	 * setting its text.
+	 * Shows, hides or retitles the heading after displayView has given it the chosen screen's
+	 * title; "setting" and "help" also make it visible before setting its text.
 	 */
 	public class PlacesTextUpdateReceiver extends BroadcastReceiver {
 
@@ -164,12 +205,9 @@
 			} else if (intent.getAction().equals("text_invisible")) {
 				placesTextShow.setVisibility(View.INVISIBLE);
 			} else if (intent.getAction().equals("setting")) {
-				placesTextShow.setVisibility(View.VISIBLE);
-				placesTextShow.setText("Settings");
-
+				showHeading("Settings");
 			} else if (intent.getAction().equals("help")) {
-				placesTextShow.setVisibility(View.VISIBLE);
-				placesTextShow.setText("Help");
+				showHeading("Help");
 			}
 		}
 	}
